Tapping the refresh text on the repaired statistics screen only brings up an animated dialog. No data is requested, the rows stay as they were, and nothing in the tap handling takes the dialog down again. Make that tap do what it promises: reload the repair list from its first page, as pull-to-refresh does, with the dialog on screen while the request runs and gone once it ends, whether it succeeds or fails. A response that arrives after the user has left the screen must not crash the app because of this dialog. Pull-to-refresh and the reload on a repair event should keep working as they do now.

The refresh text is wired to `onClick`, and for `tv_leaveAll_noLeave_refresh` that method does one thing: it calls `showDialog`. No call to the view model follows, and `PageIndex` is left alone. The user sees an animation that suggests work in progress while nothing is being fetched. The file already has a `dismissDialog` for this dialog, but the tap never leads to it, and `onfinish` only dismisses `mLoadingDialog` and stops the refresh indicators.

The missing behaviour already exists elsewhere in the class. Pull-to-refresh and the observer on `MODULE_APP_HOME_DEVICE_RPAIR_EVNB` both set `PageIndex` to 1 and call `GetRepairListAdmin` with the user id, the group id, type 0, that page and the shared callback. The tap needs exactly this request, so I move the pair of statements into one private method, `requestFirstPage`, and let all three paths use it. A third copy would work too, but then three places would have to agree on what a restart means. The first load in `initData` stays out of this, because I only want to join the paths that explicitly go back to page 1.

I considered calling `autoRefresh` on `srlNotRepair` instead, which would run the pull-to-refresh listener. That would put the header animation on top of the dialog the tap already shows, and it would depend on refresh being enabled in the layout at that moment. Sending the request directly keeps the dialog as the single progress sign for this path.

Order matters inside the tap handling. I show the dialog first and send the request second. If the view model ever answers synchronously, for instance with an immediate failure, `onfinish` then finds a dialog that is already showing and can close it. The other way round, the dialog would open after the only call that could take it down.

Closing belongs in `onfinish`. That hook already dismisses `mLoadingDialog`, so it probably runs after success and failure alike, and one call there covers both outcomes. Pull-to-refresh, load-more and the event reload pass through the same hook, but for them `dismissDialog` does nothing as long as `lottieDialog` is null or not showing. One consequence is that if another request is still running when the user taps, its end closes the dialog a little early. I accept that, since the tapped request still delivers its own result through the same callback.

Calling `dismissDialog` from a network callback exposes a weakness in its condition. It starts with `getActivity().isFinishing()`, and `getActivity()` is null once the fragment is detached. A late response, even one from an ordinary pull-to-refresh with no dialog involved, would then throw a null pointer exception, which `onfinish` has not risked through this method until now. I therefore test the activity for null before anything else. Skipping the dismissal in that case is also the safer choice, because the window the dialog belonged to may already be gone.

Take a user who has scrolled to page 3 and taps the text. Under the present lines the dialog opens, `PageIndex` stays 3 and no request goes out. Under the new ones the dialog opens, `PageIndex` becomes 1, `GetRepairListAdmin` is called with type 0 and page 1, and `onfinish` closes the dialog and clears the field, so the next tap builds a new one. For a pull-to-refresh from page 3 the request is page 1 both before and after.

A test should use a fake view model that holds on to the callback. It should tap the text with `PageIndex` at 3 and check for one request for page 1 with the dialog showing, then call `onfinish` and check that the dialog is gone. A second case should call `onfinish` after detaching the fragment and expect no exception. When the text is visible is decided by the layout and still has to be checked there; I change nothing about that.

@@ -147,12 +147,13 @@
 
             @Override // com.dj.common.interf.DataCallBack
             public void onfinish() {
-                // Dismisses the loading dialog and stops whichever refresh or load-more indicator
-                // is running.
+                // Dismisses the loading dialog, stops whichever refresh or load-more indicator is
+                // running, and closes the dialog that a tap on the refresh text has opened.
                 if (RepairedStatisticsFragment.this.mLoadingDialog != null) {
                     RepairedStatisticsFragment.this.mLoadingDialog.dismiss();
                 }
                 RepairedStatisticsFragment.this.stopRefresh();
+                RepairedStatisticsFragment.this.dismissDialog();
             }
         };
         this.mUserNum = UserMgr.getUserId();
@@ -163,8 +164,7 @@
         this.viewModel.GetRepairListAdmin(this.mUserNum, this.mGroupNum, 0, this.PageIndex, this.mDataCallBack);
         // A MessageModel on this key restarts from page 1, so the callback swaps in a new list.
         LiveDataBus.get().with("MODULE_APP_HOME_DEVICE_RPAIR_EVNB", MessageModel.class).observe(this, messageModel -> {
-            RepairedStatisticsFragment.this.PageIndex = 1;
-            RepairedStatisticsFragment.this.viewModel.GetRepairListAdmin(RepairedStatisticsFragment.this.mUserNum, RepairedStatisticsFragment.this.mGroupNum, 0, RepairedStatisticsFragment.this.PageIndex, RepairedStatisticsFragment.this.mDataCallBack);
+            RepairedStatisticsFragment.this.requestFirstPage();
         });
     }
 
@@ -180,15 +180,15 @@
     }
 
     private void initView(View view) {
-        // Tapping this text goes through onClick to showDialog.
+        // Tapping this text goes through onClick to refreshFromText, which reloads the list from
+        // page 1 while the LottieDialog is shown.
         this.tvRefresh = (TextView) view.findViewById(R.id.tv_leaveAll_noLeave_refresh);
         this.tvRefresh.setOnClickListener(this);
         this.mBinding.chNotRepair.setEnableLastTime(false);
         this.mBinding.srlNotRepair.setOnRefreshListener(new OnRefreshListener() {
             @Override // com.scwang.smartrefresh.layout.listener.OnRefreshListener
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RepairedStatisticsFragment.this.PageIndex = 1;
-                RepairedStatisticsFragment.this.viewModel.GetRepairListAdmin(RepairedStatisticsFragment.this.mUserNum, RepairedStatisticsFragment.this.mGroupNum, 0, RepairedStatisticsFragment.this.PageIndex, RepairedStatisticsFragment.this.mDataCallBack);
+                RepairedStatisticsFragment.this.requestFirstPage();
             }
         });
         this.mBinding.srlNotRepair.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,8 +231,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_leaveAll_noLeave_refresh) {
-            showDialog();
-        }
+            refreshFromText();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the refresh text. The dialog is shown before the request is
+     * sent, so that onfinish always finds it open and can close it.
+     */
+    private void refreshFromText() {
+        showDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1; shared by pull-to-refresh, the refresh text and the bus message.
+     */
+    private void requestFirstPage() {
+        this.PageIndex = 1;
+        this.viewModel.GetRepairListAdmin(this.mUserNum, this.mGroupNum, 0, this.PageIndex, this.mDataCallBack);
     }
 
     /**
@@ -252,7 +269,8 @@
      * Clearing the field after dismissal makes showDialog build a new dialog next time.
      */
     private void dismissDialog() {
-        if (!getActivity().isFinishing() && this.lottieDialog != null && this.lottieDialog.isShowing()) {
+        // onfinish can arrive after the fragment is detached, when getActivity returns null.
+        if (getActivity() != null && !getActivity().isFinishing() && this.lottieDialog != null && this.lottieDialog.isShowing()) {
             this.lottieDialog.dismiss();
             this.lottieDialog = null;
         }
